The bind method in the offer-card binding repeats the same three steps for each of its five required children: record the id, look up and cast the child, and break out of a labelled block if it is missing. The shared failure path then relies on a mutable local that remembers the last id tried. This makes the method long, hides the lookup order, and makes it easy to get wrong when a child is added. Simplify the lookups so each required child is one readable line. Lookup order, the CardView cast position and the exception text must all stay the same.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each one assigns a literal or `R.id` constant to `id` and calls `ViewComposeUtils.findViewInChildren(id, view)`. It casts the result to `AppCompatTextView` or `AppCompatImageView` and, if the result is null, runs `break missingId`. Only when all five succeed does the block reach `return new OfferpageOfferViewBinding(...)`. Falling out of the block lands on two lines after it. They call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " concatenated with that name.

The awkwardness is structural rather than behavioural. The error message needs the id that failed, but that id is only known where the lookup happens. So the code carries it out through a mutable local and a labelled break. The comment on `id` exists only to explain that trick. Every stanza has to remember to assign `id` before searching; one that forgot would make a missing view report the wrong resource name. The failure logic is written once, but the plumbing that feeds it is written five times. Reading the method, the actual list of required children is buried in that plumbing.

The natural fix is a small private static helper that does one lookup and raises the failure on the spot. It takes the root `view` and an `id`, calls `findViewInChildren` the same way the stanzas do now, and checks for null. When the child is missing, it builds and throws exactly the same `NullPointerException` with exactly the same message, using `getResourceName(id)` on the root's resources. Because it throws at the point of failure, no id has to survive past the lookup. The labelled block, the `break` statements and the mutable `id` all go away.

I make the helper generic, `<T extends View> T`, so each call site reads as a typed declaration such as `AppCompatTextView label = requireChild(view, 2131362023);`. The helper casts the found object to `View`, where the existing code casts it to the widget type, then returns it as `T` with an unchecked cast. I suppress that warning on the helper only. With erasure, the real `checkcast` is emitted at the call site when the result is assigned to an `AppCompatTextView` or `AppCompatImageView` local. So a child with the wrong type still throws `ClassCastException` at the same lookup it does today. A null child never reaches the cast, because the helper throws first. That matches the present order too: today a null passes the cast and is then caught by the null check.

I considered passing a `Class<T>` token and calling `type.cast(child)`. That avoids the unchecked warning, but it adds an argument to every call for no gain in safety here. It would also change the text of any `ClassCastException`, since `Class.cast` formats its own message. The generic helper keeps call sites as short as possible and keeps the exact JVM cast behaviour.

The one thing that must not move is the `(CardView) view` cast. Today it sits after the image lookup and before the description lookup, and its comment says so. A root that is not a `CardView` therefore fails with `ClassCastException` only after label, subtitle and image have all been found, and before description and title are searched. I keep the cast, and its comment, in exactly that slot between the third and fourth calls. The comment stays true, and the observable order of failures is unchanged.

One example with the present lines: a layout whose root is a `CardView` but which lacks the subtitle child. `findViewInChildren(2131362023, view)` finds the label. Then `id` becomes 2131362326, the lookup returns null, control breaks out, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(2131362326))`. Image, description and title are never searched. With the helper, the first call returns the label and the second throws that same exception for 2131362326, so image, description and title are likewise never searched.

A second example: a layout with all five children whose root is a plain `FrameLayout`. Today the three lookups succeed and `(CardView) view` throws `ClassCastException`, with description and title unsearched. With the new lines the three helper calls succeed and the same cast, in the same place, throws the same exception.

The success path is untouched in substance. The constructor still receives `card` twice, as `root` and as `card`, in the same argument order. `getRoot` still returns that instance, and `inflate` still inflates layout 2131558727 with no parent and hands the view to `bind`. The class header says a missing child ends the lookup chain at once and names the first id not found, so later ids are not checked. That remains accurate, so it needs no change. The comment on the removed `id` local goes with the local. I add a short comment at the top of `bind` restating that lookups run in order and stop at the first missing child.

Callers keep working. `OffersAdapter` in two packages calls `OfferpageOfferViewBinding.bind(...)`, and `bind`'s signature and return type are unchanged. The view holders read `binding.root` and the other public fields, and those fields, their types and the constructor are untouched. The helper is private, so it adds nothing to the public surface. The import list already covers `View`, `NonNull` and `ViewComposeUtils`, and `SuppressWarnings` is in `java.lang`, so no new import is needed.

A test for this should pin down the exact message and the short-circuit. Build a `CardView` root missing only the description child and assert the `NullPointerException` message ends with that id's resource name. With a spy or counting stub on the lookup, it can also check that title was never requested. A second case should use a non-`CardView` root with all children present and expect `ClassCastException`. A third should check that a fully populated card yields a binding whose `root` and `card` are the same instance.

One more edge case is a child that exists but has the wrong widget type, for example an `AppCompatImageView` where a label is expected. It still fails with `ClassCastException` at that child's line, before any later lookup. That is the same point where the present cast-on-lookup fails, so the ordering guarantees callers might lean on during layout mistakes are preserved.

@@ -69,47 +69,36 @@
 
     @NonNull
     public static OfferpageOfferViewBinding bind(@NonNull View view) {
-        // Keeps the most recent id attempted, so the failure path after a break can name it.
-        int id;
-        missingId: {
-            id = 2131362023;
-            AppCompatTextView label = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, view);
-            if (label == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing child, whose resource name the
+        // thrown NullPointerException carries; later ids are never searched.
+        AppCompatTextView label = requireChild(view, 2131362023);
+        AppCompatTextView subtitle = requireChild(view, 2131362326);
+        AppCompatImageView image = requireChild(view, R.id.image);
 
-            id = 2131362326;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, view);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The cast sits between lookups, so a root that is not a CardView throws
+        // ClassCastException before the description and title are searched.
+        CardView card = (CardView) view;
 
-            id = R.id.image;
-            AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(id, view);
-            if (image == null) {
-                break missingId;
-            }
+        AppCompatTextView description = requireChild(view, 2131362724);
+        AppCompatTextView title = requireChild(view, R.id.title);
 
-            // The cast sits between lookups, so a root that is not a CardView throws
-            // ClassCastException before the description and title are searched.
-            CardView card = (CardView) view;
+        return new OfferpageOfferViewBinding(card, label, subtitle, image, card, description, title);
+    }
 
-            id = 2131362724;
-            AppCompatTextView description = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, view);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, view);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new OfferpageOfferViewBinding(card, label, subtitle, image, card, description, title);
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming its
+     * resource. The cast to the caller's type happens at the call site, so a child of the wrong
+     * type still fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = (View) ViewComposeUtils.findViewInChildren(id, view);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) child;
     }
 
     @NonNull
